A class row that travels between components as a Parcelable loses its assistant teacher id. The restored copy reports 0 even when the row belongs to an assistant class, and refilling an existing row from a parcel leaves whatever id that row already had. Other code compares this id with a user id and treats 0 as the mark of a presenter class, so a restored row can contradict itself. Both ways of restoring a row should bring the id back as it was sent, with every other parcelled field restored as it is today.

The bean has an assistantTeacherId, but writeToParcel finishes with the two boolean bytes and never writes it, and the comment at the top of that method says so. The Parcel constructor stops at the same point, so the field keeps its int default. Nothing fails when this happens: the row looks complete, and one of its values is simply wrong.

That value matters to the program. DeskTopRelationHelper sets the presenter flag from whether the assistant teacher id equals 0 and then stores the id itself, and DivisionClassManager compares getAssistantTeacherId() with a student id. So 0 is not a neutral "unknown" here; it means a presenter class. A restored assistant row says isPresenterClass is false while its id says the opposite, and a comparison with the real teacher's id fails.

Take a row with isPresenterClass false and assistantTeacherId 4021. Under the present lines the parcel ends with a 0 byte for the flag, and the copy built by the constructor returns false and 0. Under the new lines an int 4021 follows that byte, and the copy returns false and 4021. A presenter row with id 0 gives 0 both before and after, which is why the fault is easy to miss if only presenter classes are tried.

readFromParcel goes wrong in a different way. It works on an instance that already exists, and it too ends at isPresenterClass, so the id is left untouched rather than reset. If the target holds 77 and the incoming row holds 4021, the target keeps 77 today; if the incoming row is a presenter row with 0, it still keeps 77. That is a stale id from another class attached to new data, arguably worse than a zero. Reading the int unconditionally corrects both cases, giving 4021 and 0.

The smallest repair would be one write and the same read repeated in the constructor and in readFromParcel. I prefer not to keep two copies of the read sequence. The format has no field tags, so if a field is added to the writer and to only one reader, the other reader stops short, and the next object in the same parcel starts reading at the leftover int. The constructor's own comment already warns that three places must move together. With a single private readFields used by both entry points, the order lives in one writer and one reader, and the new field cannot reach one restore path and miss the other.

Having the constructor call readFromParcel directly would also remove the duplication, but that method is public and overridable, and DivisionClassLayout declares SubmitPersonBean as a subclass of this bean. An override would run before the subclass's own fields are initialised. A private method avoids that. By the time the constructor body runs, this class's list initialisers have finished, and readFields replaces both lists with fresh ones just as the constructor does now, so a list written as null still comes back empty.

I put the int last, after the presenter byte, so every existing field keeps its position relative to the start of the bean's data. The bean does take one more int in the parcel. A subclass that calls the super methods and then handles its own fields stays aligned, because both sides grow together. A subclass that reads the base fields by hand would not, so SubmitPersonBean still has to be checked for that, though it probably does no such thing. Parcels are meant for transport rather than storage, so I see no need to accept the shorter layout.

A test should write a row with id 4021, rewind the parcel, and check the id and the flag on a copy made through CREATOR. A second should refill an instance that already holds 77, once from a row with 4021 and once from a row with 0. A third should write two rows back to back and check that the second one's title is intact, which pins the writer and the reader to the same length. The comments that describe the missing id or name three places to keep in step also have to change, since they would no longer be true.

@@ -82,29 +82,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, so adding or moving a field
-     * means changing writeToParcel, this constructor and readFromParcel together.
-     * assistantTeacherId is not in the stream, so a restored copy has it at 0.
+     * Restores a copy from what writeToParcel wrote. The reading is left to the private readFields
+     * rather than to readFromParcel, which a subclass could override.
      */
     protected ClassRoomShowBean(Parcel in) {
-        title = in.readString();
-        subTitle = in.readString();
-        syncOnLineNum = in.readInt();
-        onLineNum = in.readInt();
-        totalNum = in.readInt();
-        deskTopId = in.readString();
-        parentDesktopId = in.readString();
-        subDesktopId = in.readString();
-        // readList adds into the list it is given, so a fresh list is created first. A list
-        // written as null is recorded as -1 and comes back here as an empty list.
-        syncOnLineList = new ArrayList<Long>();
-        in.readList(syncOnLineList, Long.class.getClassLoader());
-        onLineList = new ArrayList<Long>();
-        in.readList(onLineList, Long.class.getClassLoader());
-        // Each boolean is stored as one byte, 1 for true and 0 for false, and any nonzero byte
-        // reads back as true.
-        isAllStudent = in.readByte() != 0;
-        isPresenterClass = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
@@ -267,9 +249,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor and readFromParcel field for field.
-        // The child rows and expansion state held by the base class are not written, and neither
-        // is assistantTeacherId.
+        // The write order must match readFields field for field. The child rows and expansion
+        // state held by the base class are not written.
         dest.writeString(title);
         dest.writeString(subTitle);
         dest.writeInt(syncOnLineNum);
@@ -282,6 +263,7 @@
         dest.writeList(onLineList);
         dest.writeByte((byte) (isAllStudent ? 1 : 0));
         dest.writeByte((byte) (isPresenterClass ? 1 : 0));
+        dest.writeInt(assistantTeacherId);
     }
 
     /**
@@ -290,6 +272,16 @@
      * getOnLineList no longer reflect this object.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, so adding or moving a field
+     * means changing writeToParcel and this method together. readList adds into the list it is
+     * given, so fresh lists are created first, and a list written as null comes back empty. Each
+     * boolean is stored as one byte, and any nonzero byte reads back as true.
+     */
+    private void readFields(Parcel in) {
         title = in.readString();
         subTitle = in.readString();
         syncOnLineNum = in.readInt();
@@ -304,6 +296,7 @@
         in.readList(onLineList, Long.class.getClassLoader());
         isAllStudent = in.readByte() != 0;
         isPresenterClass = in.readByte() != 0;
+        assistantTeacherId = in.readInt();
     }
 
     @Override
